The framework's logger is all-or-nothing. Once enabled, every debug line is written, and the only levels are debug and error, plus warnings for throwables. A build that needs to keep errors and exceptions but silence routine debug chatter has no way to do that. Code that wants to report an info or warning message has nowhere to put it.

The logger should support the usual Android priorities, with one minimum level below which messages are dropped, and without spending effort formatting them. Existing calls and the default output must stay exactly as they are today.

Today everything funnels through `log(Object tag, boolean error, String format, Object... obj)`. The only gate is `isLoggingEnabled()`, which returns the public `enabled` flag. Past that gate, the message is formatted with `String.format` when arguments are given. It gets a "[tag] " prefix when the tag's `toString` is non-empty. Then it goes to `Log.e` or `Log.d` under the fixed tag "AdaptiveRendering". `logThrowable` has its own gate on the same flag. It prints `UnknownHostException` to standard error and sends everything else to `Log.w`.

So severity exists only as a boolean, and filtering exists only as one switch. Nothing sits between "log nothing" and "log every debug line". Debug output is the bulk of what the framework emits; for example, a controller removal is logged with a formatted phase on every call. Turning logging on to see errors therefore also turns on all of that. There is also no info or warning entry point for plain messages, even though throwables are already treated as warnings.

What I want is a single minimum priority, expressed in the `android.util.Log` constants (`VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR`, `ASSERT`) that the file already depends on. Messages below it are dropped. Using the platform constants rather than a new enum means no new type to learn. They compare with plain integer ordering, and DEBUG, WARN and ERROR map onto the Log methods the file already calls.

The `enabled` flag stays exactly as it is: a public field that defaults to false, with `setEnabled` and `isEnabled` unchanged. The minimum priority only applies once logging is enabled. I give it a default of `Log.VERBOSE`, so with no configuration every message that passes today still passes. That keeps existing behaviour byte-for-byte for anyone who never touches the new setting.

The core moves to a new overload, `log(Object tag, int priority, String format, Object... obj)`. The existing boolean `log` becomes a one-line delegate that passes `Log.ERROR` for true and `Log.DEBUG` for false. I keep the boolean signature public because outside code may call it directly.

Java picks between the two overloads by the primitive type of the second argument. A `true` literal or boolean expression cannot bind to `int`, and an `int` cannot bind to `boolean`, so there is no ambiguity. `logError` and `logDebug` can keep calling the boolean form and still end up in the same place.

The gate in the new core becomes `isLoggable(priority)`, which is `isLoggingEnabled() && priority >= minPriority`. It comes before any work is done. That gives a real saving: a filtered-out debug call no longer runs `String.format`, and no longer calls `toString` on its arguments or on the tag. I expose `isLoggable` publicly so callers with expensive argument construction can check before building them.

For the actual write I add a small private `write` helper that switches on the priority. It calls `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, and falls back to `Log.println` for anything else, such as `ASSERT`. I could have called `Log.println` for every case, but the explicit methods keep the debug and error paths identical to the calls made today, so nothing shifts for existing output.

The formatting fallback, the empty-tag rule and the fixed Android tag are carried over unchanged into the new core. I keep their comments with them.

On the setter, I clamp values below `Log.VERBOSE` up to `Log.VERBOSE`. A zero or negative value then simply means "everything", rather than a number that happens to behave that way by accident. Values at or above `Log.ASSERT` are stored as given. Since the highest level the convenience methods emit is `ERROR`, setting `ASSERT` silences all of them while `enabled` stays true. An explicit `log(tag, Log.ASSERT, ...)` still gets through at that setting, which seems the right reading of "minimum priority". A getter returns the stored value so tests and debug screens can read it back.

`logThrowable` needs the same treatment. Its javadoc already says throwables are logged as warnings, so the gate becomes `isLoggable(Log.WARN)`. A minimum of `WARN` or lower keeps exceptions. `ERROR` drops them along with debug and info lines. The `UnknownHostException` special case is gated the same way, since it stands in for the same warning. The comment that says throwables are dropped when logging is disabled would become incomplete, so I extend it to mention the priority as well. I also add a line to the method javadoc.

For callers, I add `logWarn` and `logInfo` in both the tagged and untagged forms, mirroring the existing `logError`/`logDebug` pairs. They pass `Log.WARN` and `Log.INFO` to the new core. The untagged versions pass a null tag, so no brackets are added, exactly as `logDebug(String, ...)` does now. I leave out a verbose pair; `log(tag, Log.VERBOSE, ...)` covers it without widening the surface further. The class javadoc gets a sentence about the minimum priority so the enable/disable description stays accurate.

Here is an example with the default settings and `setEnabled(true)`. A call like `logDebug(tag, "removeAndDestroyAdPhaseController (%s)", phase)` with tag "Net" and phase "END" writes "[Net] removeAndDestroyAdPhaseController (END)" via `Log.d`, both today and afterwards. After `setMinPriority(Log.WARN)`, the same call writes nothing and never formats. Meanwhile `logThrowable(e)` with an `IllegalStateException` still goes to `Log.w`. After `setMinPriority(Log.ERROR)`, that throwable is dropped too, while `logError("failed %d", 3)` still writes "failed 3" via `Log.e`.

Tests should pin down several things. With the default minimum, every existing entry point produces the same level and text as before. Setting `WARN` drops debug and info but keeps warn, error and `logThrowable`. A negative value reads back as `Log.VERBOSE`. With `enabled` false, nothing is written regardless of the minimum. A filtered call must not invoke `toString` on its arguments, which can be shown with an argument whose `toString` counts invocations.

@@ -13,7 +13,8 @@
  * untagged logging. All log messages use the tag "AdaptiveRendering".
  * 
  * <p>Logging can be globally enabled or disabled using {@link #setEnabled}.
- * When disabled, all log methods do nothing.
+ * When disabled, all log methods do nothing. While enabled, {@link #setMinPriority}
+ * drops messages whose priority lies below a chosen {@link Log} level.
  */
 public abstract class AdaptiveLog {
 
@@ -22,6 +23,11 @@
      * Defaults to false, so nothing is logged until setEnabled(true) is called.
      */
     public static boolean enabled;
+    /**
+     * Lowest {@link Log} priority written while logging is enabled. Defaults to
+     * {@link Log#VERBOSE}, so every message passes until setMinPriority is called.
+     */
+    private static int minPriority = Log.VERBOSE;
 
 
     /**
@@ -45,6 +51,30 @@
 
 
     /**
+     * Sets the lowest priority that is written while logging is enabled.
+     * 
+     * <p>Takes one of the {@link Log} priority constants; e.g. {@link Log#WARN} keeps
+     * warnings, errors and logged throwables but drops debug and info messages.
+     * Values below {@link Log#VERBOSE} are treated as {@link Log#VERBOSE}.
+     * 
+     * @param priority the lowest priority to write
+     */
+    public static void setMinPriority(int priority) {
+        AdaptiveLog.minPriority = Math.max(priority, Log.VERBOSE);
+    }
+
+
+    /**
+     * Returns the lowest priority that is written while logging is enabled.
+     * 
+     * @return one of the {@link Log} priority constants
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+
+    /**
      * Logs an error message with a specific tag and formatted message.
      * 
      * @param tag Optional object to tag the log message
@@ -91,6 +121,52 @@
 
 
     /**
+     * Logs a warning message with a specific tag and formatted message.
+     * 
+     * @param tag Optional object to tag the log message
+     * @param format Format string for the message
+     * @param obj Arguments for the format string
+     */
+    public static void logWarn(Object tag, String format, Object... obj) {
+        log(tag, Log.WARN, format, obj);
+    }
+
+
+    /**
+     * Logs a warning message with a formatted message.
+     * 
+     * @param format Format string for the message
+     * @param obj Arguments for the format string
+     */
+    public static void logWarn(String format, Object... obj) {
+        log(null, Log.WARN, format, obj);
+    }
+
+
+    /**
+     * Logs an info message with a specific tag and formatted message.
+     * 
+     * @param tag Optional object to tag the log message
+     * @param format Format string for the message
+     * @param obj Arguments for the format string
+     */
+    public static void logInfo(Object tag, String format, Object... obj) {
+        log(tag, Log.INFO, format, obj);
+    }
+
+
+    /**
+     * Logs an info message with a formatted message.
+     * 
+     * @param format Format string for the message
+     * @param obj Arguments for the format string
+     */
+    public static void logInfo(String format, Object... obj) {
+        log(null, Log.INFO, format, obj);
+    }
+
+
+    /**
      * Checks if logging is currently permitted.
      * 
      * @return true if logging is enabled, false otherwise
@@ -101,6 +177,17 @@
 
 
     /**
+     * Checks if a message of the given priority would be written.
+     * 
+     * @param priority one of the {@link Log} priority constants
+     * @return true if logging is enabled and priority is at least the minimum priority
+     */
+    public static boolean isLoggable(int priority) {
+        return isLoggingEnabled() && priority >= minPriority;
+    }
+
+
+    /**
      * Formatted logging with optional tag.
      * 
      * @param tag Optional object to tag the log message
@@ -109,7 +196,22 @@
      * @param obj Arguments for the format string
      */
     public static void log(Object tag, boolean error, String format, Object... obj) {
-        if (isLoggingEnabled()) {
+        log(tag, error ? Log.ERROR : Log.DEBUG, format, obj);
+    }
+
+
+    /**
+     * Formatted logging with optional tag at a given priority.
+     * 
+     * <p>Nothing is formatted or written unless {@link #isLoggable} holds for the priority.
+     * 
+     * @param tag Optional object to tag the log message
+     * @param priority one of the {@link Log} priority constants
+     * @param format Format string for the message
+     * @param obj Arguments for the format string
+     */
+    public static void log(Object tag, int priority, String format, Object... obj) {
+        if (isLoggable(priority)) {
             String formattedMessage = format;
             // Formats only when arguments are given, so logDebug("100%") logs "100%" as it stands
             // instead of failing on a lone percent sign.
@@ -131,11 +233,37 @@
             }
             // The Android log tag is always TAG; the caller's tag appears only inside the message
             // text.
-            if (error) {
-                Log.e(TAG, formattedMessage);
-            } else {
-                Log.d(TAG, formattedMessage);
-            }
+            write(priority, formattedMessage);
+        }
+    }
+
+
+    /**
+     * Writes a finished message under TAG at the given priority.
+     * 
+     * @param priority one of the {@link Log} priority constants
+     * @param message the message text
+     */
+    private static void write(int priority, String message) {
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(TAG, message);
+                break;
+            case Log.DEBUG:
+                Log.d(TAG, message);
+                break;
+            case Log.INFO:
+                Log.i(TAG, message);
+                break;
+            case Log.WARN:
+                Log.w(TAG, message);
+                break;
+            case Log.ERROR:
+                Log.e(TAG, message);
+                break;
+            default:
+                Log.println(priority, TAG, message);
+                break;
         }
     }
 
@@ -144,13 +272,15 @@
      * Logs a throwable/exception.
      * 
      * <p>UnknownHostException is printed to stack trace, all others are
-     * logged as warnings.
+     * logged as warnings. Throwables count as {@link Log#WARN} messages,
+     * so a minimum priority above that drops them.
      * 
      * @param throwable The throwable to log
      */
     public static void logThrowable(Throwable throwable) {
-        // Throwables are dropped too when logging is disabled.
-        if (!isLoggingEnabled()) {
+        // Throwables are dropped too when logging is disabled or the minimum priority is above
+        // Log.WARN.
+        if (!isLoggable(Log.WARN)) {
             return;
         }
         // Log.w builds its stack text with Log.getStackTraceString, which returns an empty string
